When the activity service is missing, or reading from it fails at runtime, the collected map still carries RAM figures: zero available bytes, a zero low-RAM threshold and a low-RAM flag of false. Nobody can tell these from a real reading, whereas storage values are already null when unavailable. The failed reading is also kept for the collector's lifetime, so one early failure spoils every later call.

Please report the three RAM fields as null when they cannot be read, with their keys still present, and let a later call try again. A successful snapshot must still be reused.

The three RAM fields come from one `ActivityManager.MemoryInfo`, which the `memoryInfo` property fills through `readMemoryInfo()`. That function has two ways to fail. If the `as? ActivityManager` cast yields null, `getMemoryInfo` is skipped and the empty object is returned. If a `RuntimeException` is thrown, the catch branch returns another empty object. In both cases the caller receives something that looks exactly like a successful result.

An empty `MemoryInfo` is not neutral. Its fields hold the Java defaults, so `availMem` is 0, `lowMemory` is false and `threshold` is 0. Those values go straight into the map under `AvailableRam`, `IsLowRam` and `RamLowThreshold`. Together they even contradict each other in spirit: no memory is available, yet the device is not low on memory. The comment above `getMemoryStorageInfo` says that storage values are null when unavailable, so the map already has a way to express a missing figure, and only the RAM part does not use it.

The second half of the problem is the `by lazy` delegate. It keeps whatever the initializer returns, and since `readMemoryInfo()` swallows the exception, the delegate sees a normal value and never runs again. A failure that lasts only a moment therefore becomes permanent for that collector. The reuse itself is intended, because the property's comment promises the same RAM snapshot for the collector's lifetime. I want to keep that promise for real snapshots and drop it for failed ones.

The smallest step would be to make `readMemoryInfo()` nullable and leave the delegate alone. That gives honest nulls, but `lazy` would cache the null as readily as it caches the empty object, so the retry would still be missing. Reading the memory info on every call would give the retry, but then two successful calls could report different RAM figures, which breaks the documented behaviour. Letting the exception escape from the initializer would make `lazy` retry, but it would also fail the whole collection, including the storage figures, and it would not cover the missing service. So I replace the delegate with a nullable `memorySnapshot` field that is assigned only after a successful read.

The default `lazy` mode is synchronized, and I do not want to lose that. The new `obtainMemorySnapshot()` carries `@Synchronized`, so checking the field, reading and storing happen under one lock. Two threads that arrive together cannot store two different snapshots, and a thread that arrives after a failure makes its own attempt. The lock is now the collector itself. That is acceptable here, because the section is short and the read was already done under the delegate's lock on first access.

Take a context whose `getSystemService` returns null for the activity service. Under the present lines the map holds 0 for `AvailableRam`, false for `IsLowRam` and 0 for `RamLowThreshold`. Under the new lines all three are null, and the three keys are still in the map because `put` runs for each of them regardless. Now take a service that throws a `RuntimeException` on the first call, and on the second reports `availMem` 2000000000, `lowMemory` false and `threshold` 200000000. Today both calls give 0, false and 0. With the change the first call gives three nulls, the second gives the real figures, and a third call repeats them without asking the service again.

Inside `buildMap` I fetch the snapshot once into a local and use it for all three entries. If each `put` called `obtainMemorySnapshot()` itself, the first could fail and the second succeed, and one map would mix null with real values. A single fetch makes the three fields either all present or all null, and it limits a failing service to one attempt per collection.

The value type of the map is already `Any?`, so the signature of `getMemoryStorageInfo()` does not change. What does change for a consumer is that the RAM fields can now be null. Code that reads the map probably copes with that already, since the storage fields may be null, but any place that casts the RAM values to non-null types still has to be checked. `ActivityManagerProvider` takes a `MemoryStorageCollector` and only calls `getContext()` on it, and that function keeps its form. The file header and the one property comment that describe the lazy, once-only read also have to be reworded, or they would be wrong.

Tests should pin down four things: a missing service gives null for all three keys while the keys exist; a `RuntimeException` gives the same result and does not escape; a failure followed by a success yields the real figures on the second call; and two calls after a success report the same snapshot even if the service would answer differently by then. The last case matters most as a guard, because it is the behaviour that a careless retry would break.

@@ -1,8 +1,9 @@
 /*
  * Gathers RAM figures from the activity service, plus free bytes on the data partition and in the
- * external cache directory, into one map keyed by known field names. The memory snapshot is read
- * lazily once per instance and reused by every later call, while storage is queried anew on each
- * call.
+ * external cache directory, into one map keyed by known field names. The first memory snapshot that
+ * is read successfully is kept per instance and reused by every later call, a failed read is tried
+ * again on the next call, and storage is queried anew on each call. A figure that cannot be read is
+ * null in the map.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -13,43 +14,56 @@
 
 internal class MemoryStorageCollector(private val context: Context) {
     /**
-     * Filled on first access only, so repeated getMemoryStorageInfo calls report the same RAM
-     * snapshot for this collector's lifetime.
+     * Set by the first successful read only, so repeated getMemoryStorageInfo calls report the same
+     * RAM snapshot from then on. Stays null while no read has succeeded. Access it through
+     * [obtainMemorySnapshot], which holds the lock.
      */
-    private val memoryInfo: ActivityManager.MemoryInfo by lazy { readMemoryInfo() }
+    private var memorySnapshot: ActivityManager.MemoryInfo? = null
 
     internal fun getContext() = context
 
-    private fun readMemoryInfo(): ActivityManager.MemoryInfo {
+    /**
+     * Returns the kept snapshot, or tries to read one if there is none yet. A failed read gives null
+     * and is not remembered, so the next call tries again.
+     */
+    @Synchronized
+    private fun obtainMemorySnapshot(): ActivityManager.MemoryInfo? =
+        memorySnapshot ?: readMemoryInfo()?.also { memorySnapshot = it }
+
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo? {
         @Suppress("TooGenericExceptionCaught")
         return try {
-            val memoryInfo = ActivityManager.MemoryInfo()
             // The as? cast yields null when the service is missing or of another type;
-            // getMemoryInfo is then skipped and an unfilled MemoryInfo is returned.
+            // there is nothing to report then, so the result is null as well.
             val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-            activityManager?.getMemoryInfo(memoryInfo)
-            memoryInfo
+            activityManager?.let { manager ->
+                val memoryInfo = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(memoryInfo)
+                memoryInfo
+            }
         } catch (e: RuntimeException) {
-            // A runtime failure falls back to a fresh unfilled MemoryInfo rather than propagating.
-            ActivityManager.MemoryInfo()
+            // A runtime failure counts as an unavailable snapshot rather than propagating.
+            null
         }
     }
 
-    // Memory figures and free bytes of the root and external cache storage; storage values are null when unavailable.
+    // Memory figures and free bytes of the root and external cache storage; every value is null when unavailable.
     @Suppress("NestedBlockDepth", "ReturnCount")
     fun getMemoryStorageInfo(): Outcome<Map<String, Any?>, Throwable> = D8871 {
         buildMap<String, Any?> {
+            // Fetched once per map, so the three RAM values are either all present or all null.
+            val memoryInfo = obtainMemorySnapshot()
             put(
                 KnownFp2Fields.AvailableRam.key,
-                memoryInfo.availMem,
+                memoryInfo?.availMem,
             )
             put(
                 KnownFp2Fields.IsLowRam.key,
-                memoryInfo.lowMemory,
+                memoryInfo?.lowMemory,
             )
             put(
                 KnownFp2Fields.RamLowThreshold.key,
-                memoryInfo.threshold,
+                memoryInfo?.threshold,
             )
             put(
                 KnownFp2Fields.AvailableInternalStorage.key,
